The recordings screen treats every entry in its folder as a recording, so a subdirectory appears as a row that is not a recording at all. A folder that holds nothing but subdirectories also hides the empty label and image. Only regular files should be listed, in the same order as today, and the empty state should appear whenever there is no file to show.

loadRecordings takes whatever dir?.listFiles() returns and builds one ScreenRecordingVO per entry. The File API returns directories as well as files from that call, and nothing in the loop asks which kind an entry is. The existing comment even says that subdirectories are included. Such a row gets the directory's name, its absolute path and a fileSize taken from length(), which the File documentation leaves unspecified for a directory. Playing a row like that probably cannot work, because there is no media file behind the path.

The same cause breaks the empty state. The test is fl.isEmpty(), which counts raw entries rather than recordings. Skipping directories inside the forEach would therefore be only half a fix: a folder with nothing but subdirectories would still take the non-empty branch, hide lblEmpty and ivEmpty, and leave a blank list. The filter has to run before the decision, so that the decision and the loop both work on the same collection.

I filter with isFile and fall back to emptyList() when listFiles returns null. A missing or unreadable folder, an empty folder and a folder with only subdirectories then all become an empty list, and a single else branch can serve them. That makes the nested isEmpty branch redundant, so I drop it instead of keeping two copies of the same empty-state code. I prefer isFile to a negated isDirectory because a recording should be a regular file. The side effect is that an entry deleted between the listing and the check is left out too, which suits a list of current contents. Filter keeps the order of its input, so the remaining rows stay in the order listFiles gives.

Take a folder with clip.mp4 of 20480 bytes and a subdirectory named old. Today recordings ends up with two models, one of them named old. With the filter it holds one model, named clip.mp4, with fileSize "20480". Take a folder that contains only old. Today fl has one element, so fl.isEmpty() is false, the adapter receives one model and both empty views are set to GONE. With the filter files is empty, the else branch runs and both views are set to VISIBLE.

The signature of loadRecordings stays as it is, which matters because MultiActionClickListener works with this activity and probably calls the function again after a deletion. The comments that mention subdirectories and describe the null case need to match the new rule, and so does the KDoc. A test should pin down the mixed folder, the folder with only subdirectories and the missing folder, checking both the data handed to the adapter and the visibility of the two empty views. It should also check that several plain files still all appear, with their names, paths and sizes unchanged.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Rebuilds the list from the folder on every call, so calling it again shows the folder's
-     * current contents.
+     * Rebuilds the list from the folder on every call, so calling it again shows the files that
+     * are in the folder now. Subdirectories are not recordings and are left out.
      */
     fun loadRecordings() {
         recordings = ArrayList()
@@ -103,28 +103,22 @@
         val dir: File? = File(em, "EAS Recordings")
 
         // listFiles returns null when the folder does not exist or cannot be read. That case is
-        // shown the same way as an empty folder: the empty label and image appear and the adapter
-        // gets an empty list.
-        val fl: Array<File?>? = dir?.listFiles()
-        if (fl != null) {
-            if (fl.isEmpty()) {
-                binding.lblEmpty.visibility = View.VISIBLE
-                binding.ivEmpty.visibility = View.VISIBLE
-                screenRecordingAdapter.setNewData(recordings)
-            } else {
-                // Every entry is added in the order listFiles returns it, subdirectories included.
-                // fileSize is the length in bytes as text, for example "20480".
-                fl.forEach { f ->
-                    val model = ScreenRecordingVO()
-                    model.name = f?.name
-                    model.path = f?.absolutePath
-                    model.fileSize = f?.length().toString()
-                    recordings.add(model)
-                }
-                screenRecordingAdapter.setNewData(recordings)
-                binding.lblEmpty.visibility = View.GONE
-                binding.ivEmpty.visibility = View.GONE
+        // shown the same way as a folder without regular files: the empty label and image appear
+        // and the adapter gets an empty list.
+        val files = dir?.listFiles()?.filter { f -> f.isFile } ?: emptyList()
+        if (files.isNotEmpty()) {
+            // Every file is added in the order listFiles returns it.
+            // fileSize is the length in bytes as text, for example "20480".
+            files.forEach { f ->
+                val model = ScreenRecordingVO()
+                model.name = f.name
+                model.path = f.absolutePath
+                model.fileSize = f.length().toString()
+                recordings.add(model)
             }
+            screenRecordingAdapter.setNewData(recordings)
+            binding.lblEmpty.visibility = View.GONE
+            binding.ivEmpty.visibility = View.GONE
         } else {
             binding.lblEmpty.visibility = View.VISIBLE
             binding.ivEmpty.visibility = View.VISIBLE
